Red points can be announced by the server but never taken back. When the "red_points" option stops listing a key, an unclicked point stays on screen. The reverse is also broken: one click on a key, even while its point is hidden, silences that key for good, so a later announcement never shows.

Points should follow the option. A key no longer listed loses its point, and a key that becomes listed shows again whatever was clicked before. Clicked points stay hidden while they remain listed, the first load after updating keeps existing clicks, and a config with no options at all changes nothing.

The present loadRedPoints in Prefs only ever raises. It reads the "red_points" option, returns at once when the text is empty, and otherwise sets "rp_show_" plus the key to true for every listed key that has no "rp_clicked_" entry. Nothing in it looks at keys that used to be listed, and its own comment admits that points dropped from the option are not hidden there.

The second half of the problem comes from clearRed. It hides the point and writes a click time, and loadRedPoints only asks whether that entry exists. The time itself plays no part in the decision, so a click made long ago weighs the same as one made a minute ago. A key is therefore good for one announcement over the life of the preference store.

It is worse than it first looks, because clearRed does not ask whether the point was visible. SettingMineInfoActivity calls setItemRedClicked with "rp.meinfo.mail", and that probably happens whether or not a point is showing. If so, a user who visits the screen before the server has announced anything already carries a click entry, and the very first announcement is lost on them.

Both faults have one root: the store does not remember what was announced last time. Without that, a load cannot tell a key that has just appeared from one that has been there for weeks, nor notice that one has gone. So I keep the keys of the last load under a new entry, "rp_announced", and compare them with what the option lists now. That gives each key a round, which begins when the option starts to list it and ends when it stops.

I take "rp.collect,rp.meinfo.mail" as the option, with neither key clicked. Under the present lines both points are raised. When the option becomes "rp.meinfo.mail", the loop visits only that key, and "rp_show_rp.collect" stays true until the user clicks it. With the new lines the remembered set holds both keys, "rp.collect" is missing from the current one, and its show entry is set to false.

The second example starts with the option not listing "rp.meinfo.mail" and the user clicking it anyway, so "rp_clicked_rp.meinfo.mail" exists. When the option then lists the key, the present loop finds that entry and skips it, and no point appears. Under the new lines the key is absent from the remembered set, so its click entry is removed before the raising step, and the point shows. If the user clicks it now, the next load finds the key in both sets, leaves the click alone and keeps the point hidden.

I consider deleting the click entry at the moment a key is withdrawn, which needs no handling of newly listed keys. It fails on exactly the second example: a click made after the withdrawal writes the entry again and blocks the next announcement. Dropping the click when a round starts covers clicks made at any time before it. Having clearRed skip the click time for hidden points is the other candidate, but it would still leave a key that was properly clicked once silent for ever.

The first load after an update needs care. There is no "rp_announced" entry yet, so every listed key would look new and every click would be forgotten, and users would see points they have already dismissed. I therefore check whether the entry exists, and when it does not, I leave the clicks as they are. That load records the set, even when the set is empty, so that the following load can compare, and then raises the same points the present code would raise.

One leftover remains from that first load. A point raised by the present code whose key has already been dropped from the option is recorded nowhere, so nothing can identify it as withdrawn. It stays until it is clicked, as it does today, and I accept that instead of hard-coding a list of keys here.

An empty option also has to be read with care now. Today an empty text simply ends the method, which is harmless because nothing is ever hidden. In the new code an empty text means that all announced points are withdrawn, and that must not follow from a config that could not be read. A failed read probably ends in a config whose option list is empty, so I look at the list itself and return without touching anything when it is null or has no entries. If there are other options but no "red_points", I take the server at its word. The price is that a server which sends no options at all cannot withdraw its last point, which seems the right side to err on.

The order of writes matters if the process dies midway. Hiding dropped points and forgetting old clicks come before the new set is recorded, because both are found by comparing with the old set; recording first could leave a key marked as known with its stale click still in place. Raising comes last and depends only on the current list and the click entries, so an interrupted load is completed by the next one.

Splitting the text is now needed twice, for the option and for the remembered value, so it moves into a helper that trims and skips blanks as the present loop does. For "a, b,,c" it gives a, b and c. A LinkedHashSet removes duplicates and keeps the order, and since no key can contain a comma after the split, joining with commas stores the set safely. The new imports are LinkedHashSet and Set. The names "rp_show_" and "rp_clicked_" keep their meaning, so existing stores stay readable.

Several comments would become false and have to change with the code: the file's opening comment, the one on the instance loadRedPoints, and the ones in clearItemTip and clearRed that speak of a point not being raised again. Callers that ask for a point or report a click keep the same methods. MainSettingFragment passes ShouldDisplayRedPoint("rp.collect") straight to showRedPoint, so a withdrawn point should disappear the next time that line runs after a load.

A test should drive successive loads over one store. It should pin that a dropped key is hidden, that a clicked key stays hidden while it remains listed, that a key dropped at one load and listed at a later one shows again, and that a click on an unlisted key does not block its later announcement. It should also cover a first load with an existing click and no remembered set, and an empty option list that leaves shown points alone. One limit belongs in the expectations: if no load happens while a key is off the list, the device sees one unbroken round and the earlier click still holds.

@@ -6,8 +6,9 @@
  * The server's system config is read through SettingManager and cached in a static field. Options
  * are looked up by key in that cached config or in the current corp config, and optionOn turns an
  * option into a boolean. The Prefs and PrivacySettings singletons hold the device-local values,
- * including red points, which loadRedPoints raises from the "red_points" option and clicks then
- * clear.
+ * including red points. loadRedPoints keeps those in line with the "red_points" option: a key
+ * that becomes listed is raised, a click clears it while it stays listed, and a key that is no
+ * longer listed is withdrawn.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
 import com.tencent.wework.foundation.model.pb.Corpinfo;
 import com.tencent.wework.foundation.model.pb.WwAllconfig;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Settings of the signed-in account and of the program: the account's settings kept by the profile
@@ -714,7 +717,10 @@
         PREFS.setItemRedClicked(key);
     }
 
-    /** Loads the red points the server announced into the local store. */
+    /**
+     * Brings the local red points in line with those the server announces now: new ones are raised
+     * and those no longer announced are hidden.
+     */
     public void loadRedPoints() {
         PREFS.loadRedPoints();
     }
@@ -726,7 +732,7 @@
 
     public void clearItemTip(String key) {
         // Removes the tip and also clears the red point. The click time this records keeps
-        // loadRedPoints from raising the point again.
+        // loadRedPoints from raising the point again while the server goes on announcing it.
         store().remove("rp_tip_" + key);
         PREFS.clearRed(key);
     }
@@ -828,7 +834,15 @@
         Prefs() {
         }
 
-        // red points: a point shows while announced and not yet clicked
+        // red points: a point shows while announced and not yet clicked in the current round. A
+        // round starts when the option "red_points" begins to list the key and ends when the
+        // option stops listing it.
+
+        /**
+         * Store key of the red point keys listed at the last load, joined by commas. The entry is
+         * missing until the first load that found a usable config.
+         */
+        private static final String ANNOUNCED_KEY = "rp_announced";
 
         public boolean isShowItemRed(String key) {
             // A null key is never shown, and a key that was never announced defaults to hidden.
@@ -837,8 +851,8 @@
 
         void clearRed(String key) {
             // Hides the point and records the time of the click. loadRedPoints checks only whether
-            // "rp_clicked_" plus the key exists, so a cleared key is never raised again by the
-            // option.
+            // "rp_clicked_" plus the key exists, so a cleared key stays hidden while the option
+            // goes on listing it. The entry is dropped when a new round of the key starts.
             store().setBoolean("rp_show_" + key, false);
             store().setLong("rp_clicked_" + key, System.currentTimeMillis());
         }
@@ -853,19 +867,77 @@
             }
         }
 
-        /** Takes the red points of the system config's option "red_points" (keys split by commas). */
+        /**
+         * Brings the red points in line with the system config's option "red_points" (keys split by
+         * commas): keys no longer listed are hidden, and listed keys are raised unless they were
+         * clicked in their current round.
+         */
         void loadRedPoints() {
-            // Reads the option from the cached system config, so it reflects the config as of the
-            // last read.
-            String keys = getOption("red_points");
-            if (TextUtils.isEmpty(keys)) {
+            // Reads the cached system config, so it reflects the config as of the last read. A
+            // config without a single option is what a failed first read leaves. It says nothing
+            // about the red points, so all of them stay as they are.
+            Corpinfo.config_option[] options = getCachedSystemConfig().options;
+            if (options == null || options.length == 0) {
                 return;
             }
-            // Entries are trimmed, and blanks are skipped: "a, b,,c" raises a, b and c. Keys that
-            // were ever clicked are skipped. Points dropped from the option are not hidden here.
+            Set<String> announced = splitRedPointKeys(findOption(options, "red_points"));
+            Set<String> before = splitRedPointKeys(store().getString(ANNOUNCED_KEY, ""));
+            boolean firstLoad = !store().contains(ANNOUNCED_KEY);
+
+            // The steps that compare with the old keys come before the new keys are recorded, and
+            // raising comes last, so a load that is cut short is completed by the next one.
+            withdrawRedPoints(before, announced);
+            if (!firstLoad) {
+                // On the first load every key would look new. The clicks made so far are kept
+                // then, so that points already seen do not come back.
+                startRedPointRounds(before, announced);
+            }
+            if (firstLoad || !announced.equals(before)) {
+                store().setString(ANNOUNCED_KEY, TextUtils.join(",", announced));
+            }
+            raiseRedPoints(announced);
+        }
+
+        /**
+         * Splits keys at the commas. Entries are trimmed, and blanks and repeats are skipped:
+         * "a, b,,c" gives a, b and c, and "" gives an empty set.
+         */
+        private static Set<String> splitRedPointKeys(String keys) {
+            Set<String> result = new LinkedHashSet<>();
             for (String key : keys.split(",")) {
                 key = key.trim();
-                if (!key.isEmpty() && !store().contains("rp_clicked_" + key)) {
+                if (!key.isEmpty()) {
+                    result.add(key);
+                }
+            }
+            return result;
+        }
+
+        /** Hides the points whose keys were listed at the last load and are not listed now. */
+        private static void withdrawRedPoints(Set<String> before, Set<String> announced) {
+            for (String key : before) {
+                if (!announced.contains(key)) {
+                    store().setBoolean("rp_show_" + key, false);
+                }
+            }
+        }
+
+        /**
+         * Forgets the clicks on keys that were not listed at the last load and are listed now.
+         * Such a click belongs to an earlier round, or was made while no point was announced.
+         */
+        private static void startRedPointRounds(Set<String> before, Set<String> announced) {
+            for (String key : announced) {
+                if (!before.contains(key)) {
+                    store().remove("rp_clicked_" + key);
+                }
+            }
+        }
+
+        /** Shows the points of the listed keys that have no click recorded. */
+        private static void raiseRedPoints(Set<String> announced) {
+            for (String key : announced) {
+                if (!store().contains("rp_clicked_" + key)) {
                     store().setBoolean("rp_show_" + key, true);
                 }
             }
